Tapping an answer option only works when the view holder was given the adapter that holds that option's siblings, and it fails badly when that is not so. With no adapter, every tap that changes anything ends in a bare NullPointerException, often after the tapped option's state has already changed. If the adapter does not contain the tapped option, single-select clears every real option and leaves the list with nothing chosen. A wiring mistake like this should fail at once with a message that names the option. It should leave selections untouched, and passing a null adapter should be refused.

The click listener built in update() applies two sets of rules. In multi-select mode a selected option may only be cleared when more than one option is selected. In single-select mode every option in the adapter's list is cleared before the tapped one is selected. Both rules read the sibling options through adapter.getList(), and both finish with adapter.notifyDataSetChanged(). The adapter is a field filled in by setAdapter. The adapter in this program constructs the holder and calls setAdapter(this) on it straight away, so the normal path works. The rest of the listener is written as if the field could be null, though, and it handles that case inconsistently.

Consider what happens today when the field is null. In multi-select mode with the tapped option unselected, the else branch runs bean.setSelect(!bean.isSelect()), so the option becomes selected, and then adapter.notifyDataSetChanged() throws a NullPointerException. With the tapped option already selected, the null check skips the count, nothing changes, and the same unconditional notify call throws. In single-select mode with an unselected option, the null check skips clearing the siblings, bean.setSelect(true) runs, and the notify call throws. Each guarded `null != adapter` block therefore only looks defensive. Every path that touches state still crashes, and in two of the three paths it crashes after mutating the bean. The stack trace shows a null dereference inside an anonymous listener and says nothing about which option was tapped or that setAdapter was never called.

A second gap is worse because it is silent. setAdapter's own comment says the adapter must hold this option's siblings, but nothing enforces that. Suppose a single-select question has three options with one selected, and the holder is wired to an adapter whose list does not contain the tapped bean. The loop clears all three real options, bean.setSelect(true) marks a bean that is not in the list, and the redraw shows nothing chosen at all. That breaks the very invariant the comment above that branch promises, that one option always stays chosen. In multi-select mode a foreign bean is not counted, so the count no longer describes what the user sees.

I want one check that runs before any selection changes. I will put it in a private helper, requireAdapterFor(bean), which returns the adapter or throws an IllegalStateException. It has three cases, and each message names the option through getOptionName(): no adapter was set, the adapter's list is null, or the list does not contain the bean. The list is iterated with for-each today and is almost certainly a java.util.List, so contains is available without a new import. Contains uses equals, and OptionsBean probably keeps identity equality, which is what "the list that holds this option" means here.

Putting the check in one helper, rather than repeating it in each branch, keeps the two branches' failure behaviour identical. It also means the old `null != adapter` wrappers go away instead of being patched. Once the helper has returned, the adapter cannot be null, so the nested block around the count loop and the one around the clearing loop lose their purpose. I will flatten both and let the branches use the returned adapter through a local named owner. That makes the notify call visibly safe instead of quietly dereferencing a field that was just tested for null a few lines up.

Where the check runs matters. In multi-select mode every tap ends in a notify call, so the check goes at the top of that branch, before the selected and unselected split. In single-select mode, tapping an already selected option deliberately does nothing and currently never touches the adapter. That path does not crash today, and I do not want it to start throwing, so the check goes inside `if (!bean.isSelect())`, before the clearing loop. Both placements keep the guarantee that a failure leaves every bean exactly as it was.

I considered failing earlier, in update() when the row is bound, instead of on tap. That would throw for holders that bind an option but never receive a tap, and such code works today. Failing on tap matches the moment the adapter is actually needed and changes only outcomes that are already broken. I also considered logging and returning quietly. That would hide the wiring mistake and leave the user tapping an option that does nothing, which is worse than a clear exception during development.

setAdapter gets its own guard. Passing null there is always a mistake, because the click rules cannot work without siblings. An IllegalArgumentException at the call site points straight at the bad argument, while the same error would otherwise show up later as a tap failure in a listener. The only existing call passes the adapter itself, which is never null, so it keeps compiling and keeps receiving the holder back for chaining. I will extend that method's comment to say null is rejected, add a sentence to the class comment describing the tap-time failure, and document the helper.

Here are two concrete cases under the new code. A multi-select option that is unselected, tapped with no adapter set, now throws IllegalStateException with the message beginning `No adapter set for option "` followed by its name, and the option stays unselected. Before, it became selected and a NullPointerException followed. The single-select case with a foreign bean and three options, one of them selected, now throws the "is not in the list" message, and the original option remains selected. Before, all three were cleared.

The normal path is untouched. With the correct adapter, a multi-select list where two of three options are selected still counts 2, clears the tapped one and redraws. A list with only the tapped one selected counts 1 and leaves it on. Single-select still clears the siblings, selects the tapped option and redraws. The comments that explain these rules keep their wording, and only their indentation moves with the flattened blocks.

Tests should pin down several things. Each of the three failure messages appears for its case. No bean's selected flag changes when the check fails, in either mode. Tapping an already selected single-select option with no adapter still does nothing and throws nothing. setAdapter(null) throws IllegalArgumentException. The existing count rule in multi-select and the radio behaviour in single-select still hold with a correctly wired adapter, including the redraw call.

One edge remains: a list that contains the bean twice. contains succeeds, and the rules behave as before. That is a data problem outside what this listener can judge, so I leave it alone.

@@ -4,6 +4,8 @@
  * option in the shared list is cleared before the tapped one is selected. Selection lives in the
  * beans, and each change redraws the whole list through notifyDataSetChanged so every row shows
  * its new state. The rules that look at sibling options need the adapter given through setAdapter.
+ * A tap on an option whose adapter is missing, has no list, or does not hold that option fails with
+ * an IllegalStateException naming the option, before any selection is changed.
  */
 package com.pelvera.shangwuyb.viewholder;
 
@@ -58,35 +60,34 @@
             public void onClick(View v) {
 
                 if (bean.isMutlSelet()) {
+                    // Checked before any change so a wiring mistake leaves the selection intact.
+                    QuestionOptionAdapter owner = requireAdapterFor(bean);
                     // keep at least one option selected in multi-select mode
                     if (bean.isSelect()) {
-                        if (null != adapter) {
-                            // Example: with two of three options selected the count is 2, so the
-                            // tapped one clears; with only it selected the count is 1 and it stays
-                            // on.
-                            int selectedCount = 0;
-                            for (QuestionBean.QuestionsBean.OptionsBean optionsBean : adapter.getList()) {
-                                if (optionsBean.isSelect()) {
-                                    selectedCount++;
-                                }
+                        // Example: with two of three options selected the count is 2, so the
+                        // tapped one clears; with only it selected the count is 1 and it stays
+                        // on.
+                        int selectedCount = 0;
+                        for (QuestionBean.QuestionsBean.OptionsBean optionsBean : owner.getList()) {
+                            if (optionsBean.isSelect()) {
+                                selectedCount++;
                             }
-                            if (selectedCount > 1)
-                                bean.setSelect(false);
                         }
+                        if (selectedCount > 1)
+                            bean.setSelect(false);
                     } else
                         bean.setSelect(!bean.isSelect());
-                    adapter.notifyDataSetChanged();
+                    owner.notifyDataSetChanged();
                 } else {
                     // Tapping an already selected single-select option changes nothing, so one
                     // option always stays chosen.
                     if (!bean.isSelect()) {
-                        if (null != adapter) {
-                            for (QuestionBean.QuestionsBean.OptionsBean optionsBean : adapter.getList()) {
-                                optionsBean.setSelect(false);
-                            }
+                        QuestionOptionAdapter owner = requireAdapterFor(bean);
+                        for (QuestionBean.QuestionsBean.OptionsBean optionsBean : owner.getList()) {
+                            optionsBean.setSelect(false);
                         }
                         bean.setSelect(true);
-                        adapter.notifyDataSetChanged();
+                        owner.notifyDataSetChanged();
                     }
                 }
             }
@@ -96,9 +97,37 @@
     }
 
     /**
+     * Returns the adapter that the click rules scan. Fails with an IllegalStateException naming
+     * the tapped option when no adapter was set, when the adapter has no list, or when its list
+     * does not hold the option, since the selection rules would otherwise act on the wrong
+     * siblings. Callers check before changing any selection so a failure leaves the beans as they
+     * were.
+     */
+    @NonNull
+    private QuestionOptionAdapter requireAdapterFor(QuestionBean.QuestionsBean.OptionsBean bean) {
+        if (null == adapter) {
+            throw new IllegalStateException("No adapter set for option \"" + bean.getOptionName()
+                    + "\"; call setAdapter with the adapter that holds its sibling options");
+        }
+        if (null == adapter.getList()) {
+            throw new IllegalStateException("Adapter for option \"" + bean.getOptionName()
+                    + "\" has no option list");
+        }
+        if (!adapter.getList().contains(bean)) {
+            throw new IllegalStateException("Option \"" + bean.getOptionName()
+                    + "\" is not in the list of the adapter set through setAdapter");
+        }
+        return adapter;
+    }
+
+    /**
      * Must be the adapter holding this option's siblings, because the click rules scan its list.
+     * A null adapter is rejected here rather than surfacing later as a failure on tap.
      */
     public QuestionOptionViewHolder setAdapter(QuestionOptionAdapter adapter) {
+        if (null == adapter) {
+            throw new IllegalArgumentException("QuestionOptionViewHolder needs a non-null adapter");
+        }
         this.adapter = adapter;
         return this;
     }
